In the online homework task picker, only the small check box reacts to taps. Tapping the task name next to it does nothing, which is an easy target to miss. Screens should be able to opt in so a tap on the name counts as a check box tap. The current behaviour stays the default.

Today the check box is the only tappable part of a row. On every bind, convert gives the box a click lambda. When a listener has been set, that lambda calls onPositionChanged with three values: item.isSelect() as read at tap time, helper.getAdapterPosition(), and a fixed 0. The task name view gets its text and icon span and nothing else. A tap on the name, which is most of the row's width, is never forwarded. The selection screen uses this adapter and toggles selection through the listener set with setCheckListener, so a name tap has no effect there.

I want an opt-in switch, off by default, that forwards name taps through exactly the same path as box taps. Both views then send identical values, and the caller cannot tell which was tapped. That matters because the caller toggles from the flag it receives. I am putting the shared call in one private helper that both lambdas use. The alternative is duplicating the null check and argument list, which could drift apart. I am deliberately not attaching the handler to the whole item view. BaseQuickAdapter may already own that view's click handling for item click listeners, and overwriting it would silently break a caller's setOnItemClickListener.

Rows are recycled, so the disabled branch has to undo any earlier binding. Clearing the listener alone is not enough. Android marks a view clickable when a listener is set, and a clickable name would then swallow taps meant for the row. So the disabled branch clears the listener and also calls setClickable(false). Flipping the switch calls notifyDataSetChanged so rows already on screen are rebound. The new helper takes no imports because getView's generic return is used directly as a View. A test should check that a name tap with the switch off reaches nothing, and that after switching on and then off, a recycled row's name is not clickable.

Example: a row at adapter position 2 whose item has isSelect() true. Under the current lines and with the switch off, a name tap sends nothing, while a box tap sends (true, 2, 0). With the switch on, a name tap also sends (true, 2, 0). With no listener set, neither tap does anything, as before.

@@ -24,6 +24,11 @@
      * Null until setCheckListener runs; taps made before then do nothing.
      */
     private PositionChangeListener checkListener;
+    /**
+     * When true, a tap on the task name is forwarded exactly like a tap on the check box. Off by
+     * default, so only the box reacts.
+     */
+    private boolean nameTapChecks;
 
     public CheckableTaskAdapter(int layoutResId, @NonNull List<ThwOnlineTaskListInfo> data) {
         super(layoutResId, data);
@@ -48,17 +53,31 @@
         helper.setText(R.id.task_name_txt, text);
         CheckBox box = helper.getView(R.id.check_bok);
         box.setChecked(item.isSelect());
-        // The listener is set again on every bind, so the lambda holds the current item. It sends
-        // three values: the item's flag as read at tap time (not the box's new checked state), the
-        // holder's position at that moment, and a fixed 0.
-        box.setOnClickListener(v -> {
-            if (checkListener != null) {
-                checkListener.onPositionChanged(item.isSelect(), helper.getAdapterPosition(), 0);
-            }
-        });
+        // The listeners are set again on every bind, so the lambdas hold the current item. They
+        // send three values: the item's flag as read at tap time (not the box's new checked
+        // state), the holder's position at that moment, and a fixed 0.
+        box.setOnClickListener(v -> forwardCheck(item, helper));
+        if (nameTapChecks) {
+            helper.getView(R.id.task_name_txt).setOnClickListener(v -> forwardCheck(item, helper));
+        } else {
+            // clearing the listener alone would leave the name clickable and swallow row taps
+            helper.getView(R.id.task_name_txt).setOnClickListener(null);
+            helper.getView(R.id.task_name_txt).setClickable(false);
+        }
+    }
+
+    private void forwardCheck(ThwOnlineTaskListInfo item, BaseViewHolder helper) {
+        if (checkListener != null) {
+            checkListener.onPositionChanged(item.isSelect(), helper.getAdapterPosition(), 0);
+        }
     }
 
     public void setCheckListener(PositionChangeListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    public void setNameTapChecks(boolean nameTapChecks) {
+        this.nameTapChecks = nameTapChecks;
+        notifyDataSetChanged();
+    }
 }
